A dashboard widget whose detail is already loaded goes back through the configure step whenever a refresh is requested. There is no way for a host to say it would rather keep showing the detail it has. Hosts that treat a refresh as "redraw" instead of "load again" must alter the request arguments themselves to avoid the extra step. Please offer a ready-made variant of the dashboard widget factory that uses loaded detail even when a refresh is requested. The factory used today must behave exactly as it does now, and a widget with no loaded detail must still be configured.

The decision sits in createState. It reads the configuration and the refresh flag from the arguments and the detail from the state, and takes the direct path through resolveRequest only when the configuration is non-null, the detail is non-null and refresh is false. Anything else reaches createResult with a ConfigureWidget. The term `!refresh` is fixed, so a refresh request always outranks detail that is already in hand, and the class offers nothing to change that preference.

That rule is a sensible default, but it is a policy and not a necessity. ConfigureFunction takes the state, the configuration and the detail, and all three are available whether or not a refresh was asked for. The configuration and the detail are real preconditions, because there would be nothing to build the function from without them. The refresh flag is the only one of the three conditions that a host could reasonably want to weigh differently, so it is the only one I make adjustable.

I put the choice in a final boolean field, keepDetailOnRefresh, and let the inner condition accept loaded detail when either refresh is false or the field is true. The alternative the code suggests is to have hosts clear the refresh flag in SloConfig before calling. I don't like that, because the same flag is also passed to ConfigureWidget. Clearing it up front would lose the request in the case where no detail exists, and there the request still means something. Keeping the policy in the factory lets the arguments continue to say what was actually asked.

For access I add a second shared constant, KEEP_DETAIL_INSTANCE, beside INSTANCE. A public constructor taking a bare boolean would read poorly at a call site, so that constructor is private. The class has an implicit public no-argument constructor today, and declaring another constructor would silently take it away, so I declare it explicitly and have it delegate with false. INSTANCE is still created through it. DashboardWidgetFactory passes INSTANCE to a WidgetUpdater, and that call needs no change and gets the same policy as before.

Take a state with loaded detail, a non-null configuration and refresh true. Under the present lines `!refresh` is false, so the result is built by createResult around a ConfigureWidget carrying true. Under the new lines INSTANCE evaluates `!refresh || this.keepDetailOnRefresh` as false or false and does the same. KEEP_DETAIL_INSTANCE evaluates it as false or true and returns from resolveRequest with the ConfigureFunction. With refresh false both instances take the direct path, as happens now.

Now take a non-null configuration, null detail and refresh true. The null check fails before the policy is consulted, so both instances fall through and the ConfigureWidget receives true. A null configuration never enters the outer block, so it also falls through for both, even if detail is present. I leave the refresh argument to ConfigureWidget untouched and say so in the comment there, since someone might otherwise expect the keeping variant to suppress it.

One thing still has to be checked. resolveRequest receives the whole sloConfig, and on the direct path that has so far always carried refresh false. With the new variant it can carry true. It probably uses the arguments only to build the screen, but I want to confirm that it does not react to the flag. It is also worth confirming that nothing compares a factory with INSTANCE by identity. Comments need care too: the header calls the class a stateless singleton and lists the absence of a refresh request as a condition, and the comment above the branch demands refresh false. Each of those would be wrong for the new variant, so they are reworded.

A test should pin the pair of outcomes for loaded detail with refresh true: ConfigureWidget content from INSTANCE and the direct resolution from KEEP_DETAIL_INSTANCE. It should also cover null detail with refresh true on the keeping variant, asserting that the ConfigureWidget still records true. Loaded detail with refresh false should resolve directly for both. Finally, a factory made with the public no-argument constructor should behave like INSTANCE, which guards the default.

@@ -1,9 +1,12 @@
 /*
- * Stateless singleton that plugs dashboard widgets into the generic WidgetScreenFactory contract.
+ * Immutable factory that plugs dashboard widgets into the generic WidgetScreenFactory contract.
  * It casts the untyped load state and configuration to the dashboard types and hands the screen
  * building to MonitorClassificationKt. createState is the branch point. A widget that has a
- * configuration, already loaded detail and no refresh request is resolved straight away through a
- * ConfigureFunction, while every other case produces a result whose content is a ConfigureWidget.
+ * configuration and usable loaded detail is resolved straight away through a ConfigureFunction,
+ * while every other case produces a result whose content is a ConfigureWidget.
+ *
+ * For INSTANCE, loaded detail is usable only while no refresh is requested. KEEP_DETAIL_INSTANCE
+ * uses it during a refresh request as well, for hosts that prefer the detail they already have.
  */
 package app.dashboard.widget2;
 
@@ -29,7 +32,22 @@
 import widget.configure.ConfigureFunction;
 
 public final class DashboardWidgetReducer implements WidgetScreenFactory {
+    // Default policy: a refresh request always goes through ConfigureWidget.
     public static final DashboardWidgetReducer INSTANCE = new DashboardWidgetReducer();
+
+    // Alternative policy: detail that is already loaded is used even if a refresh is requested.
+    public static final DashboardWidgetReducer KEEP_DETAIL_INSTANCE = new DashboardWidgetReducer(true);
+
+    private final boolean keepDetailOnRefresh;
+
+    public DashboardWidgetReducer() {
+        this(false);
+    }
+
+    // Private so that callers pick a named instance instead of passing a bare boolean.
+    private DashboardWidgetReducer(boolean keepDetailOnRefresh) {
+        this.keepDetailOnRefresh = keepDetailOnRefresh;
+    }
 
     @Override // app.widget6.WidgetScreenFactory
     public final ErrorState createErrorState(LoadState loadState, String message, Object configuration, SloConfig sloConfig) {
@@ -50,18 +68,20 @@
         k.g(state, "state");
         DashboardWidgetConfiguration dashboardWidgetConfiguration = (DashboardWidgetConfiguration) sloConfig.configuration;
         boolean refresh = sloConfig.refresh;
-        // The direct path needs three things: a configuration from the arguments, detail already
-        // in the state, and refresh false. If any of them is missing, control falls through to
-        // createResult below.
+        // The direct path always needs a configuration from the arguments and detail already in
+        // the state. It also needs refresh to be false, unless this instance keeps loaded detail
+        // on refresh. If any condition is not met, control falls through to createResult below.
         if (dashboardWidgetConfiguration != null) {
             DashboardWidgetDetail dashboardWidgetDetail = state.detail;
-            if (dashboardWidgetDetail != null && !refresh) {
+            if (dashboardWidgetDetail != null && (!refresh || this.keepDetailOnRefresh)) {
                 return MonitorClassificationKt.resolveRequest(this, sloConfig, state, new ConfigureFunction(state, dashboardWidgetConfiguration, dashboardWidgetDetail, 2));
             }
         }
         // The state is copied with a rebuilt common part before it is handed on. The
         // ConfigureWidget records the session's user id, the possibly null configuration and the
-        // refresh flag, which lands in its configuration404 field.
+        // refresh flag, which lands in its configuration404 field. The flag is passed on as
+        // requested even when keepDetailOnRefresh is set: reaching this point then means that the
+        // configuration or the detail is missing, so there is nothing to keep.
         return MonitorClassificationKt.createResult(this, DashboardWidgetState.copy$default(state, Common.create$default(state.common, false, null, false, 0L, false, 15), null, 6), sloConfig, new ConfigureWidget(sloConfig.context.session.userId, dashboardWidgetConfiguration, refresh));
     }
 
